The startup collector states several of its rules more than once. The check that reports an error result and drops anything that is not a success is written out separately for four kinds, and the onboarding check exists in two copies. In the consent upload, each answer is first worked out with a default and then usually overwritten, so the first value is misleading. Please restructure this so that each rule is stated in one place and each consent answer is decided once. Uploaded answers, reported messages, the order of steps and the kind numbers must stay exactly as they are.

The collector picks its work from `kind`, and kinds 0, 1, 3 and the fallback branch of `handleResult` all begin with the same question: is this an `ErrorResult`, a `SuccessResult`, or something else? An error sends `result.error.message` to `viewModel.errorEvent.i` and stops, a success continues, and anything else stops silently. That rule is spelled out four times, and not always in the same shape. Kinds 0 and 6 test for the error first, kind 1 puts its whole success path inside an `else`, and kind 3 tests for "not a success" first and nests the error test inside it.

All four shapes mean the same thing, but a reader has to work that out each time. If the rule ever changes, for example to report unexpected results too, someone has to find four places and adapt each one to its own layout. That is the first thing I want to fix.

The consent step is the more confusing part. It maps the server's items to `ConsentAcceptedItem` objects with a computed `accepted` value, and then loops over the new list and calls `setAccepted` on most of them. The mapping contains a special default: for `firebase` and `crashlytics`, a missing answer counts as true. The loop then sets both of those types to true regardless, so that default never has any effect on what is uploaded.

The same holds for `terms`, `privacy`, `batch` and `appsflyer`. Their mapped value is always replaced, either by a stored flag or by something read from the user. The mapped value survives only for types that the loop does not recognise, and there it is `isAccepted ?: false`. So the real rule is short, but today it has to be pieced together from two blocks that partly contradict each other.

Take a `firebase` item whose `isAccepted` is false. Under the present code the mapping yields false, because the server did give an answer, and the loop then changes it to true. Anyone who reads only the mapping would conclude that a refusal from the server is respected. With one decision per type, the item is constructed with true straight away, and the code says what actually happens.

Now take a `terms` item with `isAccepted` null while `STORAGE_TERMS_ACCEPTED` is true. Today it is built with false and then set to true. In the new form it is built with true from the stored flag. For an unrecognised type, null gives false and true stays true, both before and after. The uploaded values are therefore the same in every case, and only the intermediate value disappears.

I put the consent decision into a private function, `consentAnswer`, which takes the type and the server's answer and returns the final Boolean from a single `when`. An alternative is to keep the two passes and only correct the misleading default in the mapping. That would be a smaller change, but a reader would still have to combine two blocks to learn one answer, and the objects would still be changed right after they are constructed.

For the shared result check I use a second private function, `successOrReport`. It sends the message of an `ErrorResult` to `errorEvent` and returns the result as a `SuccessResult`, or null if it is not one. Each of the four places then stops on null. Kind 1 can write `successOrReport(value) ?: return` because it needs the data, while the other three only need to know whether to go on. This also removes the `else` nesting from kind 1, so the consent code sits at the same depth as the other branches.

I considered doing the check once at the top of `emit`, before the `when`. That would be wrong. The comment above kind 2 says that every profile emission, error or not, triggers the onboarding check, so an error at that point must not stop the chain. A check that each branch asks for explicitly keeps that difference visible.

Kinds 2 and 5 are the remaining repetition. The comment already says that they run the same check, yet kind 5 has its own copy of it: complete startup if `isOnboardingComplete()` is true, otherwise sync the user and hand the result to kind 4. I let one branch serve both with `2, 5 ->` and keep the number 5 as a valid kind. Passing 2 from the consent path instead would also work, but then a collector with kind 5 would land in the `else` branch, which calls `handleResult` and collects the profile again. Keeping both labels avoids that trap and preserves which path a collector came from.

The numbers themselves stay. `LoadDataLambda` starts the sequence with `StartupEventCollector(viewModel, 0)`, and it must keep compiling and get the same behaviour. Replacing the integers with an enum would be tempting in a larger redesign, but it would force a change on that caller and has nothing to do with the duplicated rules.

Both new functions are declared `suspend`, as `handleResult` is. The calls they take over are made from suspending code today, and I would still have to check whether any of them, such as `errorEvent.i`, suspends itself. Declaring the functions this way is safe either way, because they are called only from `emit`, directly or inside an inline `map`, and from `handleResult`. The parameters of `consentAnswer` are nullable, since `isAccepted` is plainly allowed to be null and an absent type then simply falls into the last case.

A few details must not shift. A null `ConsentOptions` or a null `items` list still gives an empty list, and that empty list is still uploaded. The upload is still launched in `viewModelScope`, and its result still goes to kind 6. The stored flags are still read with a default of false, under the same two keys. I also read `viewModel.user` only for the types that need it.

Tests should pin the consent table first: `firebase` with false gives true, `terms` and `privacy` follow their stored flags whatever the server says, and an unrecognised type gives false for null and true for true. They should also check that an `ErrorResult` with the message "timeout" in kinds 0, 1, 3 and 6 reaches `errorEvent` exactly once and starts no further call, and that a result of neither type reports nothing. Finally, kinds 2 and 5 should both complete startup when onboarding is already complete, even when the emitted value is an error.

@@ -36,12 +36,7 @@
     override suspend fun emit(value: ApiResult) {
         when (kind) {
             0 -> {
-                val result = value
-                if (result is ErrorResult) {
-                    viewModel.errorEvent.i(result.error.message)
-                    return
-                }
-                if (result !is SuccessResult) {
+                if (successOrReport(value) == null) {
                     return
                 }
                 // Launching in viewModelScope lets this emit return without waiting for the
@@ -52,73 +47,23 @@
                 }
             }
             1 -> {
-                val result = value
-                if (result is ErrorResult) {
-                    viewModel.errorEvent.i(result.error.message)
-                    return
-                } else {
-                    if (result !is SuccessResult) {
-                        return
-                    }
-                    // A null ConsentOptions or items list gives an empty list, which is still sent
-                    // on. The value computed here is only a default: with isAccepted null,
-                    // firebase becomes true and terms false, and the loop below may overwrite it.
-                    val items = (result.data as ConsentOptions?)?.items?.map { consentItem ->
-                        val uuid = consentItem.uuid
-                        val type = consentItem.type
-                        val isAccepted = consentItem.isAccepted
-                        // Firebase and Crashlytics count as accepted when no choice is given
-                        val accepted =
-                            if (type != "firebase" && type != "crashlytics") isAccepted ?: false else isAccepted ?: true
-                        ConsentAcceptedItem(uuid, consentItem.type, accepted)
-                    } ?: emptyList()
-                    // Local answers replace the server's. Terms and privacy come from stored flags
-                    // that default to false, and batch and appsflyer come from the user. Firebase
-                    // and crashlytics are forced true. Any other type keeps the mapped value, so
-                    // an unknown type with isAccepted null stays false.
-                    for (accepted in items) {
-                        val type = accepted.type
-                        if (type != "firebase" && type != "crashlytics") {
-                            val user = viewModel.user
-                            if (type == "terms") {
-                                accepted.setAccepted(
-                                    user.settings.getSafeStorage().getBoolean(
-                                        "STORAGE_TERMS_ACCEPTED",
-                                        false
-                                    )
-                                )
-                            } else if (type == "privacy") {
-                                accepted.setAccepted(
-                                    user.settings.getSafeStorage().getBoolean(
-                                        "STORAGE_PRIVACY_ACCEPTED",
-                                        false
-                                    )
-                                )
-                            } else if (type == "batch") {
-                                accepted.setAccepted(
-                                    user.isBatchAccepted()
-                                )
-                            } else if (type == "appsflyer") {
-                                accepted.setAccepted(
-                                    user.settings.isFacebookTrackingEnabled()
-                                )
-                            }
-                        } else {
-                            accepted.setAccepted(true)
-                        }
-                    }
-                    val consentAcceptedItems = ConsentAcceptedItems(items)
-                    // The acceptance result goes to kind 6. That kind falls through to
-                    // handleResult's second branch, which then fetches the profile.
-                    viewModel.viewModelScope.launch {
-                        val commonRepository2 = viewModel.commonRepository
-                        commonRepository2.executor.execute(AcceptConsentSuspend(commonRepository2, consentAcceptedItems, null), null).collect(StartupEventCollector(viewModel, 6))
-                    }
+                val result = successOrReport(value) ?: return
+                // A null ConsentOptions or items list gives an empty list, which is still sent on.
+                val items = (result.data as ConsentOptions?)?.items?.map { consentItem ->
+                    val type = consentItem.type
+                    ConsentAcceptedItem(consentItem.uuid, type, consentAnswer(type, consentItem.isAccepted))
+                } ?: emptyList()
+                val consentAcceptedItems = ConsentAcceptedItems(items)
+                // The acceptance result goes to kind 6. That kind falls through to
+                // handleResult's second branch, which then fetches the profile.
+                viewModel.viewModelScope.launch {
+                    val commonRepository2 = viewModel.commonRepository
+                    commonRepository2.executor.execute(AcceptConsentSuspend(commonRepository2, consentAcceptedItems, null), null).collect(StartupEventCollector(viewModel, 6))
                 }
             }
-            // Kinds 2 and 5 run the same check, so every profile emission, error or not, triggers
+            // Kinds 2 and 5 share this check, so every profile emission, error or not, triggers
             // it.
-            2 -> {
+            2, 5 -> {
                 viewModel.viewModelScope.launch {
                     val user = viewModel.user
                     if (user.isOnboardingComplete()) {
@@ -151,20 +96,38 @@
                     completed.i(true)
                 }
             }
-            5 -> {
-                viewModel.viewModelScope.launch {
-                    val user = viewModel.user
-                    if (user.isOnboardingComplete()) {
-                        viewModel.completed.i(true)
-                    } else {
-                        viewModel.syncUserUseCase.execute(NewsletterRequest()).collect(StartupEventCollector(viewModel, 4))
-                    }
-                }
-            }
             else -> {
                 // Kind 6 and any unlisted kind use the second branch of handleResult.
                 handleResult(value)
             }
+        }
+    }
+
+    /**
+     * Returns the result if it is a success, and null if the chain has to stop here. The message
+     * of an ErrorResult is passed to errorEvent; any other result is dropped silently.
+     */
+    private suspend fun successOrReport(result: ApiResult): SuccessResult? {
+        if (result is ErrorResult) {
+            viewModel.errorEvent.i(result.error.message)
+        }
+        return result as? SuccessResult
+    }
+
+    /**
+     * Decides the answer to upload for one consent type. Firebase and crashlytics are always
+     * accepted. Terms and privacy come from stored flags that default to false, and batch and
+     * appsflyer come from the user. Any other type keeps the server's answer, or false if the
+     * server gave none.
+     */
+    private suspend fun consentAnswer(type: String?, serverAnswer: Boolean?): Boolean {
+        return when (type) {
+            "firebase", "crashlytics" -> true
+            "terms" -> viewModel.user.settings.getSafeStorage().getBoolean("STORAGE_TERMS_ACCEPTED", false)
+            "privacy" -> viewModel.user.settings.getSafeStorage().getBoolean("STORAGE_PRIVACY_ACCEPTED", false)
+            "batch" -> viewModel.user.isBatchAccepted()
+            "appsflyer" -> viewModel.user.settings.isFacebookTrackingEnabled()
+            else -> serverAnswer ?: false
         }
     }
 
@@ -174,10 +137,7 @@
      */
     private suspend fun handleResult(result: ApiResult) {
         if (kind == 3) {
-            if (result !is SuccessResult) {
-                if (result is ErrorResult) {
-                    viewModel.errorEvent.i(result.error.message)
-                }
+            if (successOrReport(result) == null) {
                 return
             }
             val user = viewModel.user
@@ -197,11 +157,7 @@
                 StartupEventCollector(viewModel, 2)
             )
         } else {
-            if (result is ErrorResult) {
-                viewModel.errorEvent.i(result.error.message)
-                return
-            }
-            if (result !is SuccessResult) {
+            if (successOrReport(result) == null) {
                 return
             }
             // After the consent upload, the profile result goes to kind 5.
